A text group always shrinks every label to the smallest preferred font height among its members. One label with a very long text therefore makes all the others hard to read. Let the owner of a group set, and read back, the smallest font height its labels may share. A label whose own preferred height is under that limit should keep its own size and no longer influence the rest, which go on sharing one height. A new limit should take effect at once, and lifting it should bring back full sharing. Groups without a limit must behave as they do today.

The group exists to keep its labels visually even. `findMin` clears each label's required font height, measures the preferred one and remembers the label with the smallest value in `minSizedItem`. `applyToAll` then requires that label's height of every other label. There is no bound on how small the shared height may become, so a single outlier decides the look of the whole group.

Take three labels where the first has a preferred widget height of 40 and the preferred font heights are 12, 30 and 24. The threshold `td` starts at 40, the first label passes `12 < 40` and becomes the reference, and neither 30 nor 24 is below 12. `applyToAll` then requires 12 of the other two, although they could be drawn at 24 together. That is the case I want an owner to be able to prevent.

The obvious small step would be to clamp the height in `applyToAll`, taking the larger of the reference height and the limit. I don't like the result. With a limit of 20 in the example, the labels preferring 30 and 24 would both be pushed to 20, smaller than they need to be, just because a 12 is present. A label preferring 15 beside them would be told to use 20, which probably overflows its box. Treating a label under the limit as not taking part is cleaner: it keeps its own height, and the remaining labels share the smallest height among themselves.

So both halves need the same rule. In `findMin` a label may become the reference only if it takes part, and in `applyToAll` a label gets the shared height only if it takes part. I put the rule in one helper, `takesPart`, that answers true immediately when there is no limit and otherwise compares the preferred font height with the limit using `>=`. A label exactly at the limit is therefore still in the group. With a limit of 20 the example now picks 30 first, then 24, the second label is required to use 24, and the first stays at its own 12.

The starting threshold needs care. It is the first label's preferred widget height, and that first label can be the very one being left out. If it has a font height of 12 and a widget height of 15, a threshold of 15 means neither 30 nor 24 is ever below it, so no reference would be found among the labels that matter. When a limit is active I start from `Float.MAX_VALUE` instead. Without a limit I leave the threshold exactly as it is, because changing it could alter which reference existing groups end up with.

A stale reference is the other trap. `minSizedItem` survives from one pass to the next, and according to its comment `invalidateRender` seeds it when it is null, possibly with a label under the limit. If such a label remained, `applyToAll` would spread its small height again. With a limit active, `findMin` therefore drops the old reference before the loop. Because the threshold is then open, any label that takes part will be found. If none does, for instance with heights 12 and 15 and a limit of 20, the reference stays null, the existing null check in `applyToAll` holds, and every label keeps the required height of 0 it was just given.

The measurement inside `takesPart` is sound only while a label has no required height imposed on it. Both calls satisfy that: `findMin` clears the label just before asking, and `update` runs `applyToAll` straight after `findMin`, with the check coming before the new height is set. Checking the threshold before `takesPart` in `findMin` also avoids a second measurement for labels that could not win anyway.

The option belongs on the group, since the shared height is the group's decision and not a label's. The group is registered by class under "bj-text-group", so it is probably created without arguments; a setter with a default of zero fits that, whereas a constructor parameter would not. Zero or any negative value means no limit. I add a getter so that an owner can read the current value.

Changing the limit has to refresh the group immediately, otherwise the new value would wait for the next add, remove or invalidation. The setter returns early if the value is the same, and otherwise seeds the reference with the first label, or null for an empty group, before calling `update`. The seed matters when a limit is lifted: the ordinary search finds nothing when no font height is below the first label's widget height, and it would then keep a reference chosen under the old limit. Starting from the first label gives it the right fallback.

Tests should pin down the 12, 30, 24 group with no limit and with 20, expecting 12 and then 24 for the labels that are constrained. They should also cover a small first label with a widget height of 15, a label exactly at the limit, a group entirely under it, and a limit raised and then lifted again. The class comment and the comments on the reference label and both methods describe unconditional sharing, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A Label whose nested Group keeps its members' text at one font height. On every add, remove or
  * render invalidation, the Group finds the member with the smallest preferred font height and
- * requires that height of all the others.
+ * requires that height of all the others. An optional lower limit leaves out members with smaller
+ * text, so that they do not shrink the rest.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.widget.bet;
 
@@ -16,10 +17,15 @@
     public static class Group extends Labeled.Group {
 
         /**
-         * Reference label; cleared on removal and reseeded by invalidateRender when null.
+         * Reference label; cleared on removal and reseeded by invalidateRender when null. With a
+         * lower limit set, findMin chooses it anew and leaves it null if no label reaches the limit.
          */
         BjLabel minSizedItem;
         final List<BjLabel> itemsList = new IdentityArrayList<>();
+        /**
+         * Smallest font height the labels may share; zero or less means no limit.
+         */
+        private float minSharedFontHeight;
 
         @Override
         public void invalidateRender(Labeled labeled) {
@@ -34,16 +40,23 @@
          * Each required height is cleared before measuring so an earlier constraint does not skew
          * the result. The threshold starts at the first item's preferred height: with 40, then
          * font heights 30 and 24, item 0 becomes the minimum, then item 1.
+         * With a lower limit the threshold starts open and labels under the limit are passed over:
+         * with a limit of 20 and font heights 12, 30 and 24, item 2 ends up as the minimum.
          */
         void findMin() {
             if (itemsList.isEmpty()) {
                 return;
             }
             float td = itemsList.get(0).getPrefHeight();
+            if (minSharedFontHeight > 0) {
+                // the first label or the old reference may be under the limit, so trust neither
+                minSizedItem = null;
+                td = Float.MAX_VALUE;
+            }
             for (BjLabel label : itemsList) {
                 label.getTextPainter().setRequiredFontHeight(0);
                 final float prefFontHeight = label.getTextPainter().getPrefFontHeight();
-                if (prefFontHeight < td) {
+                if (prefFontHeight < td && takesPart(label)) {
                     setMin(label);
                     td = prefFontHeight;
                 }
@@ -56,12 +69,12 @@
         }
 
         /**
-         * Every other label must use the reference label's preferred font height; the reference
-         * label itself keeps 0.
+         * Every other label that takes part must use the reference label's preferred font height;
+         * the reference label itself and labels under the lower limit keep 0.
          */
         void applyToAll() {
             for (BjLabel label : itemsList) {
-                if (label != minSizedItem && minSizedItem != null) {
+                if (label != minSizedItem && minSizedItem != null && takesPart(label)) {
                     float h = minSizedItem.getTextPainter().getPrefFontHeight();
                     label.getTextPainter().setRequiredFontHeight(h);
                 }
@@ -71,6 +84,33 @@
         void update() {
             findMin();
             applyToAll();
+        }
+
+        /**
+         * Tells whether the label shares the common font height. Its required height must be
+         * cleared before the call, otherwise the measured height is not its own.
+         */
+        private boolean takesPart(BjLabel label) {
+            return !(minSharedFontHeight > 0)
+                    || label.getTextPainter().getPrefFontHeight() >= minSharedFontHeight;
+        }
+
+        public float getMinSharedFontHeight() {
+            return minSharedFontHeight;
+        }
+
+        /**
+         * Sets the smallest font height the labels may share. A label that prefers a smaller one
+         * keeps its own size and does not affect the others. Zero or less removes the limit.
+         */
+        public void setMinSharedFontHeight(float minSharedFontHeight) {
+            if (this.minSharedFontHeight == minSharedFontHeight) {
+                return;
+            }
+            this.minSharedFontHeight = minSharedFontHeight;
+            // The old reference was chosen under the old limit, so start from the first label.
+            minSizedItem = itemsList.isEmpty() ? null : itemsList.get(0);
+            update();
         }
 
         @Override
